The label index can only be asked about one label at a time. Anyone who needs the entities carrying several labels together, or carrying at least one of a group, has to run separate lookups and combine the sets by hand. Each of those lookups also registers its label, so a label nobody carries is afterwards reported as contained. The index should answer both kinds of multi-label question itself, returning each entity once and leaving what it reports as contained untouched. An empty group of labels should match nothing. Single-label lookup must keep behaving as it does today.

The index holds one set of entities per label, and `find` exposes exactly one of those sets as a sequence. Nothing combines them. A caller who wants the entities labelled both "service" and "deprecated" has to call `find` twice, collect at least one result into a new set and intersect. For "either label" the caller has to concatenate the results and remove duplicates. The index already owns hash sets that answer membership directly, so this work belongs inside it.

There is a second cost to doing it outside. `find` goes through `entitiesOf`, which uses `getOrPut`, so looking up a label nobody carries leaves an empty set behind, and from then on `contains` is true for it. Probing a group of labels one by one therefore leaves an entry for every unknown label in the group. I don't want to change that for `find`, because some caller may depend on it, but a new query has no reason to inherit it. Both new functions read `labelEntities` directly and never insert.

I add two functions, `findAll` for entities carrying every label and `findAny` for entities carrying at least one. An overload of `find` with several keys would be shorter, but its name would not say whether the labels are combined with "and" or "or", and both readings are plausible. The parameter is a `Set<String>`, so a repeated label cannot occur, and each label resolves to its own entity set.

For `findAll`, I pick the smallest of the sets, walk it, and keep an entity only if all the other sets contain it. That bounds the walk by the rarest label, which matters when one label covers most of a graph and another covers a handful of nodes. If any label has no entry, the answer is empty at once. Reading the labels of each candidate through the schema would also work, but it would repeat the work that `add` has already done.

Take an index where "service" holds a, b, c and "deprecated" holds c, d, added in that order. Today `find("service")` gives a, b, c and `find("deprecated")` gives c, d, and the caller has to merge them. With the new functions, `findAll(setOf("service", "deprecated"))` walks the two entities under "deprecated" and yields only c. `findAny` with the same set yields a, b, c, d, with c appearing once. If the group also includes "unknown", `findAll` yields nothing and `findAny` still yields those four, and in both cases `"unknown" in index` stays false unless something else has registered it.

An empty group needs a deliberate answer. Strict logic would let `findAll` return every entity, since no label is violated, but that is a surprising result for a lookup by label, and probably a mistake in the caller's code when it happens. Both functions return an empty sequence, and the comments say so. Order deserves a comment too: `findAll` follows the smallest set, while `findAny` follows the order of the given labels and then the insertion order within each.

The returned sequences are views over the stored sets, just as the one from `find` is when its set is not empty. A caller that removes entities from the graph while iterating should collect the result first. The type parameter stays an unchecked cast, also as in `find`: nodes and edges share the same sets, so a label used on both yields both. I keep that convention and mention it in the comment on `find`, so the three lookups behave alike.

Tests should cover the overlapping example for both functions, a group with one unknown label, an empty group, and a single-label group giving the same entities as `find`. They should also check that `contains` is still false for an unknown label after either new query, and that an entity removed from the index disappears from later results. The existing ways of setting up the index with `LabelIndex()` are unaffected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Keeps a map from each label to the set of entities carrying it, reading an entity's labels from
  * the schema's metadata. Entities enter and leave through add and remove. The graph extension
  * below stores the index in the graph's attributes and attaches a LabelIndexGraphListener. find
- * returns the entities stored under one label as a sequence.
+ * returns the entities stored under one label as a sequence. findAll and findAny do the same for
+ * a group of labels, returning the entities that carry every label or at least one of them.
  */
 package com.telralix.cat.bomxray.graph.index
 
@@ -26,6 +27,7 @@
     /**
      * Creates an empty set on first lookup, so contains is true for any label ever passed to find.
      * A label whose entities were all removed also keeps its empty entry.
+     * findAll and findAny read labelEntities directly instead, so they never create an entry.
      */
     private fun entitiesOf(label: String): MutableSet<Any> {
         return labelEntities.getOrPut(label) { mutableSetOf() }
@@ -41,11 +43,46 @@
 
     operator fun contains(key: String) = labelEntities.contains(key)
 
+    /**
+     * Returns the entities carrying the label [key]. Nodes and edges share the index, and the cast
+     * to [T] is unchecked, so the caller must know which kind of entity the label is used on.
+     */
     fun <T> find(key: String): Sequence<T> {
         val entities = entitiesOf(key)
 
         @Suppress("UNCHECKED_CAST")
         return if (entities.isEmpty()) emptySequence() else (entities as Set<T>).asSequence()
+    }
+
+    /**
+     * Returns the entities carrying every label in [keys], cast to [T] as in [find].
+     * The result is empty if [keys] is empty or if one of the labels is unknown.
+     *
+     * Only the smallest entity set is walked, and the result follows the order of that set.
+     */
+    fun <T> findAll(keys: Set<String>): Sequence<T> {
+        val candidates = keys.map { labelEntities[it] ?: return emptySequence() }
+        val smallest = candidates.minByOrNull { it.size } ?: return emptySequence()
+        val others = candidates.filter { it !== smallest }
+
+        @Suppress("UNCHECKED_CAST")
+        return smallest.asSequence()
+            .filter { entity -> others.all { entity in it } } as Sequence<T>
+    }
+
+    /**
+     * Returns the entities carrying at least one label in [keys], cast to [T] as in [find].
+     * Unknown labels are skipped, and the result is empty if [keys] is empty.
+     *
+     * Each entity appears once, at the position of the first label in [keys] that it carries.
+     */
+    fun <T> findAny(keys: Set<String>): Sequence<T> {
+        val matches = keys.mapNotNull { labelEntities[it] }
+
+        @Suppress("UNCHECKED_CAST")
+        return matches.asSequence()
+            .flatMap { it.asSequence() }
+            .distinct() as Sequence<T>
     }
 }
 
